Hiding an overlay can take down a different one. When two overlays are up in the same view tree, hide may remove the other overlay's views and leave its own on screen, still covering the kiosk. Showing the same overlay twice also leaves a copy behind after one hide. Hiding should clear everything that overlay put up, and nothing that belongs to another.

hide looks up its views with findViewWithTag under `_anchor`, using the fixed strings "overlay_root_view" and "overlay_container_view". Every OverlayInterface instance puts the same two tags on its views, and the lookup returns the first match in the tree. The tag therefore says that a view belongs to some overlay, but not which one. IdentifyDeviceOverlay passes no anchor, so it lands in the current activity's decor view, while CampaignNotLiveOverlay passes one of its own, which probably sits inside that same window. A search from the decor view can then reach the campaign overlay's views first.

Take overlays A and B shown in that order in one anchor, whose children are then A's root, A's container, B's root, B's container. Today B.hide() finds A's pair and removes it, so B stays on screen although it was asked to go. With each overlay holding on to what it added, B.hide() removes B's pair and A's remains. Likewise, calling show twice on A gives two pairs, and one hide takes away only the first; afterwards one hide takes away both. That last result is a difference callers can notice, and it is what hide ought to mean.

Making the tags unique per instance would also separate the overlays, but it changes strings that other code may look up, and a single lookup would still miss the second pair after a repeated show. Having show call hide first would cover the repeat, but not two different overlays. Keeping references to the added views handles both, and the tags can stay exactly as they are. It also helps when no anchor is given and the current activity has changed between two show calls: `_anchor` then points at the new tree, but each view still knows its own parent, so hide reaches the older pair too.

The order of recording matters. Adding the root to an attached anchor runs onAttachedToWindow straight away, which adds the container, which in turn calls containerAttached. If a subclass calls hide from there, both views must already be recorded, so I record each one before addView. In hide I copy the list and clear it before detaching anything, so that a detach callback calling hide again does not disturb the loop. When there is no anchor, nothing is added and nothing is recorded. A view that something else has already removed has no parent and is skipped by the safe cast, as before.

The comments that describe the tag search and the purpose of `_anchor` have to follow the new behaviour. A test should show two overlays in one attached FrameLayout, hide the second and check that exactly the first one's two views remain. It should also show one overlay twice and expect an empty anchor after a single hide, and call hide from inside containerAttached and expect the same.

@@ -1,8 +1,8 @@
 /*
  * Base for overlays placed inside an anchor view group. show adds a tagged root FrameLayout to the
  * anchor. When the root attaches, onRootViewAvailable adds a themed, tagged CoordinatorLayout
- * beside it, and that container's attachment calls the subclass's containerAttached. hide finds
- * both views by tag under the remembered anchor and detaches them.
+ * beside it, and that container's attachment calls the subclass's containerAttached. hide detaches
+ * every view this overlay added and leaves those of other overlays in the same anchor alone.
  */
 package co.galvotor.kiosk.overlay
 
@@ -24,11 +24,26 @@
 abstract class OverlayInterface(val context: Context, private val anchor: ViewGroup? = null) {
 
     /**
-     * The anchor show actually used, kept so hide searches the same tree. It stays null before
-     * show runs, or when no anchor was given and no current activity is found; then show and hide
-     * do nothing.
+     * The anchor show last used, kept so the container joins the same tree as the root view. It is
+     * null before show runs, or when no anchor was given and no current activity is found; then
+     * show adds nothing.
      */
     private var _anchor: ViewGroup? = null
+
+    /**
+     * The views this overlay has added and not yet hidden. The tags are the same for all overlays,
+     * so they cannot tell hide which views are its own.
+     */
+    private val addedViews = mutableListOf<View>()
+
+    private fun addToAnchor(view: View, layoutParams: WindowManager.LayoutParams) {
+        val target = _anchor ?: return
+
+        // Recorded before addView, which may attach the view at once and so run containerAttached.
+        // A hide called from there must already know the view.
+        addedViews.add(view)
+        target.addView(view, layoutParams)
+    }
 
     private fun createDefaultLayoutParams(type: Int, windowToken: IBinder? = null): WindowManager.LayoutParams {
         val layoutParams = WindowManager.LayoutParams()
@@ -56,17 +71,13 @@
     abstract fun containerAttached(rootView: View, container: CoordinatorLayout)
 
     fun hide() {
-        // findViewWithTag returns the first matching view in the anchor's tree. A view that is not
-        // found is skipped.
-        val rootView = _anchor?.findViewWithTag<FrameLayout>("overlay_root_view")
-        val containerView = _anchor?.findViewWithTag<CoordinatorLayout>("overlay_container_view")
+        // Work on a copy, so that a detach callback calling hide again does not disturb the loop.
+        val views = addedViews.toList()
+        addedViews.clear()
 
-        if (rootView != null) {
-            (rootView.parent as? ViewGroup)?.removeView(rootView)
-        }
-
-        if (containerView != null) {
-            (containerView.parent as? ViewGroup)?.removeView(containerView)
+        // A view that no longer has a parent is skipped.
+        for (view in views) {
+            (view.parent as? ViewGroup)?.removeView(view)
         }
     }
 
@@ -82,7 +93,7 @@
 
         containerView.tag = "overlay_container_view"
         // The container goes into the anchor next to the root view, not inside it.
-        _anchor?.addView(containerView, createDefaultLayoutParams(WindowManager.LayoutParams.FIRST_SUB_WINDOW, rootView.windowToken))
+        addToAnchor(containerView, createDefaultLayoutParams(WindowManager.LayoutParams.FIRST_SUB_WINDOW, rootView.windowToken))
     }
 
     fun show() {
@@ -101,6 +112,6 @@
         rootView.tag = "overlay_root_view"
 
         _anchor = anchor ?: CurrentActivity.get()?.window?.decorView as ViewGroup?
-        _anchor?.addView(rootView, layoutParams)
+        addToAnchor(rootView, layoutParams)
     }
 }
